The period list adapter spells out the same things in several places inside its per-row drawing code. The round-half-up-then-format-as-yuan step is written out in full for both the unit price and the saving. The selected and unselected branches each repeat the overlay alpha and the two text colours as inline literals, parsing the hex strings again for every row drawn. Changing the currency format or a colour therefore means editing two branches in step. I want one definition for the money format and one for the selection styling. Every row must look exactly as it does today.

Today getView fills each row in three steps. It sets the unit price with "单价：¥" followed by String.format("%.2f", ...) of the value rounded half up to two places by NumberUtil.getFloatFromFloatRoundHalfUp. It sets the saving with "立省 ¥" and the same format of the saving, which is rounded the same way first. It then picks colours and overlay alpha in an if/else on cycleGoods.isSelected. That branch calls Color.parseColor on "#c60d30" or "#979797" twice per row and sets the alpha to 0 or 150 on the mutated overlay background.

The duplication has two sources. The "¥ plus two decimals after rounding half up" rule is written twice, once per text view. The selection branch is two near-identical blocks that differ only in two values, the alpha and the colour. Each block assigns the same colour to saveView and priceView separately. If someone changes the unselected grey, they must find both setTextColor calls and keep them matching. Nothing in the code ties them together.

For the money format I want a single private static helper that takes the raw amount, rounds it half up to two places through the same NumberUtil call, and returns "¥" plus String.format("%.2f", ...) of the result. The callers then prepend only their own labels, "单价：" and "立省 ". Both texts come out character for character as today, because the rounding call, the format pattern and the default-locale String.format overload all stay the same. I keep the rounding inside the helper and do not leave it at the call sites, because the comment above the price line says the two always go together.

For the selection styling I move the colours and alphas into named constants next to the fields. I parse the two colours once, when the class loads, not on every bind. A small static helper then takes the holder and the boolean. It picks the one text colour and the one alpha with a ternary, sets the mutated overlay's alpha, and gives saveView and priceView the same colour. That makes it impossible for the two text views to drift apart. The explanation of mutate() and of 0 against 150 moves onto the constants and the helper, where the values now live.

I considered a simpler option that the code itself suggests. I could hoist only the two Color.parseColor results into locals inside getView and keep the if/else. That would still leave two blocks of three calls that must stay parallel, and the literals would still sit in the middle of binding code. Passing isSelected to a helper leaves getView as a readable sequence of "set price, set period, set saving, apply style" steps.

The saving condition also gets a name. The null-and-length check on canBuyGoodsCountPerCycle becomes a hasSaving predicate. The comment still says that the text only gates the display and plays no part in the sum. I keep the saving expression inline at the call site and pass it to the format helper. Then (salePrice - cycleUnitPrice) × cycleType × buyCount stays visible next to its worked example. The explicit float save local disappears, because the helper does the rounding the local used to hold.

Take a worked example: salePrice 100, cycleUnitPrice 90, cycleType 3, buyCount 2, selected. Today the saving text is "立省 ¥60.00", the price text is "单价：¥90.00", both are coloured #c60d30 and the overlay alpha is 0. Afterwards formatYuan(60) returns "¥60.00" and formatYuan(90) returns "¥90.00", so the texts are identical. applySelectionStyle(holder, true) sets alpha 0 and colour #c60d30 on both views. For the same item unselected, today and afterwards give alpha 150 and #979797. For an item with a unit price above salePrice, say 110 against 100 at cycleType 1 and buyCount 1, both versions print "立省 ¥-10.00". The helper formats the negative value unchanged, just as the inline code did.

The edge cases are the same as before. When buyCount has not yet been set it is still 0, so the saving still prints ¥0.00. An empty or null canBuyGoodsCountPerCycle still clears the saving text to "". The overlay background is still mutated before its alpha changes, so recycled views and shared drawables behave as before. Nothing public changes. The constructor, getCount, getItem, getItemId and setBuyCount keep their signatures. The activity still builds the adapter from its list and calls setBuyCount, and the new helpers and constants are private.

One assumption needs checking. salePrice and cycleUnitPrice are probably float fields, because cycleUnitPrice is passed directly to getFloatFromFloatRoundHalfUp and the method name says it takes a float. The helper's float parameter depends on that. If the fields turned out to be double, the call sites would need a cast.

A test of this adapter would bind one selected and one unselected item with known prices and a known buyCount. It would assert the exact strings "单价：¥90.00" and "立省 ¥60.00", the two text colours and the overlay alpha values. It would also cover an item with empty canBuyGoodsCountPerCycle to pin the blank saving, and an item bound before setBuyCount to pin the ¥0.00 case.

@@ -33,9 +33,34 @@
      */
     private int buyCount;
 
+    /** Text colour of the price and saving on the selected row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#c60d30");
+    /** Text colour of the price and saving on rows that are not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#979797");
+    /** Alpha 0 hides the overlay on the selected row. */
+    private static final int SELECTED_OVERLAY_ALPHA = 0;
+    /** Alpha 150 of 255 dims the rows that are not selected. */
+    private static final int UNSELECTED_OVERLAY_ALPHA = 150;
+
     public CycleGoodsAdapter2(List<CycleGoodsDetail.CycleGoods> goods, Context context) {
         this.goods = goods;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Formats an amount as yuan. The amount is rounded half up to two places before formatting, so
+     * %.2f prints the already rounded value.
+     */
+    private static String formatYuan(float amount) {
+        return "¥" + String.format("%.2f", NumberUtil.getFloatFromFloatRoundHalfUp(amount, 2));
+    }
+
+    /**
+     * A saving is shown only when canBuyGoodsCountPerCycle holds text. That text itself plays no
+     * part in the sum.
+     */
+    private static boolean hasSaving(CycleGoodsDetail.CycleGoods cycleGoods) {
+        return cycleGoods.canBuyGoodsCountPerCycle != null && cycleGoods.canBuyGoodsCountPerCycle.length() > 0;
     }
 
     @Override
@@ -74,36 +99,20 @@
         }
 
         CycleGoodsDetail.CycleGoods cycleGoods = goods.get(position);
-        // The price is rounded half up to two places before formatting, so %.2f prints the already
-        // rounded value.
-        holder.priceView.setText("单价：¥" + String.format("%.2f", NumberUtil.getFloatFromFloatRoundHalfUp(cycleGoods.cycleUnitPrice, 2)));
+        holder.priceView.setText("单价：" + formatYuan(cycleGoods.cycleUnitPrice));
         holder.periodsView.setText(cycleGoods.cycleType + "个月");
 
-        // A saving is shown only when canBuyGoodsCountPerCycle holds text. That text itself plays
-        // no part in the sum.
-        if (cycleGoods.canBuyGoodsCountPerCycle != null && cycleGoods.canBuyGoodsCountPerCycle.length() > 0) {
+        if (hasSaving(cycleGoods)) {
             // Computes (salePrice - cycleUnitPrice) × cycleType × buyCount, rounded half up to two
             // places. With salePrice 100, unit price 90, cycleType 3 and buyCount 2 this gives 10
             // × 3 × 2 = 60, shown as 立省 ¥60.00. A unit price above salePrice gives a negative
             // amount.
-            float save = NumberUtil.getFloatFromFloatRoundHalfUp((cycleGoods.salePrice - cycleGoods.cycleUnitPrice) * cycleGoods.cycleType * buyCount, 2);
-            holder.saveView.setText("立省 ¥" + String.format("%.2f", save));
+            holder.saveView.setText("立省 " + formatYuan((cycleGoods.salePrice - cycleGoods.cycleUnitPrice) * cycleGoods.cycleType * buyCount));
         } else {
             holder.saveView.setText("");
         }
 
-        if (cycleGoods.isSelected) {
-            // mutate gives this view its own drawable state, so changing the alpha does not affect
-            // other views that share the same background drawable. Alpha 0 hides the overlay on
-            // the selected row, and 150 of 255 dims the unselected ones.
-            holder.unselectedView.getBackground().mutate().setAlpha(0);
-            holder.saveView.setTextColor(Color.parseColor("#c60d30"));
-            holder.priceView.setTextColor(Color.parseColor("#c60d30"));
-        } else {
-            holder.unselectedView.getBackground().mutate().setAlpha(150);
-            holder.saveView.setTextColor(Color.parseColor("#979797"));
-            holder.priceView.setTextColor(Color.parseColor("#979797"));
-        }
+        applySelectionStyle(holder, cycleGoods.isSelected);
 
         return convertView;
     }
@@ -113,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or dims the overlay and colours the price and saving alike. mutate gives this view its
+     * own drawable state, so changing the alpha does not affect other views that share the same
+     * background drawable.
+     */
+    private static void applySelectionStyle(CycleGoodsViewHolder holder, boolean selected) {
+        int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        holder.unselectedView.getBackground().mutate().setAlpha(selected ? SELECTED_OVERLAY_ALPHA : UNSELECTED_OVERLAY_ALPHA);
+        holder.saveView.setTextColor(textColor);
+        holder.priceView.setTextColor(textColor);
+    }
+
     static class CycleGoodsViewHolder {
         TextView periodsView;
         TextView saveView;//立省
